The FetchedChannelList handler makes its success-or-failure decision twice. The first test updates the fsm and logs analytics. A second, separate test at the end picks the returned transition and casts the success payload to CommunityChannelListingResponse two more times. Nothing ties the two decisions together, so a later change to one branch can easily drift from the other. Restructure the handler so each outcome is decided once and builds its own transition from a single read of the payload. Transitions, analytics, fsm updates and failure behaviour must stay exactly as they are today.

Today invoke first tests whether it.getResource() is a ResourceSuccess. On success it casts the payload to CommunityChannelListingResponse, stores hasNextPage on the fsm from data.next, and logs under the "community_channel_list" tag. On failure it only logs. Then it leaves the if/else and runs a ternary that makes the same instanceof test again. On success it casts the payload two more times, once for data.results and once for data.count. With those it builds a FetchedChannelList state that continues into ChannelListActive. On failure it builds an Error state from ViewUtils.getErrorMessage.

The flaw is that one decision is written in two places. The side effects and the returned transition depend on separate tests, and the response the branch already holds in communityChannelListingResponse is never reused. Any later change has to be made twice. An example is deciding that a success with an empty page should behave like a failure. If someone edits only the if, the fsm update and the transition can disagree, and the compiler gives no warning. The comment above the if even has to tell the reader that "the same test decides the returned transition below", which shows how loose the coupling is.

I will give each branch its own return. The success branch keeps its cast, its hasNextPage write and its log exactly where they are. It then returns builder.transitionTo with the FetchedChannelList state and the ContinueToStateFactory continuation, both read from communityChannelListingResponse. The else branch keeps its log and returns the Error transition with a null continuation. The trailing ternary goes away. Since both branches return, the method still ends properly without a fallback return.

One option is to hoist the identical analytics calls above the if, since both branches log the same way. I am not doing that. On success the log now happens after the cast and after ViewUtils.toBoolean. If either of those throws, nothing is logged, and hoisting would change that. Another option is to turn the failure case into an early return with the success code after it. That would mean re-indenting the whole success block for no gain in clarity. Keeping the if/else and adding a return to each arm leaves most lines as they are and keeps the two outcomes side by side.

The edge cases stay the same. A ResourceSuccess whose payload is not a CommunityChannelListingResponse still throws ClassCastException at the first cast, before hasNextPage is written. I am updating that comment to say the cast now happens once and feeds the transition too. A failed fetch still leaves fsm.hasNextPage untouched. The one real difference is that it.getResource() is no longer checked a second time when choosing the transition. If that getter could return different objects on different calls, the old code could in theory log one outcome and return the other. It is probably a plain field getter on the event, so in practice nothing changes. The new shape simply rules that case out. Nothing outside invoke changes: the constructor, the public fsm and builder fields, and the Function2 signature all stay. The config class builds the handler as new FetchedChannelListHandler(this.fsm, state) and is unaffected.

Two example inputs. First, a ResourceSuccess whose response has a non-null data.next, a count of 40, some results list, and a page number of 2. Before and after, hasNextPage becomes whatever ViewUtils.toBoolean returns for that next value, one log call happens, and the transition goes to FetchedChannelList(2, results), continuing into ChannelListActive(40, 2). Second, a non-success resource. Before and after, one log call happens, hasNextPage keeps its earlier value, and the transition goes to Error with ViewUtils.getErrorMessage of that resource and no continuation.

A test should pin down both examples. For the success case, check the FetchedChannelList page number and results, that the continuation is ChannelListActive with the count and the same page number, and that fsm.hasNextPage is set. For the failure case, check the Error state, the null continuation, and that a hasNextPage value set beforehand is unchanged. Each path should produce exactly one analytics log. A third case should feed a success with the wrong payload type and expect a ClassCastException with hasNextPage untouched, so the order of side effects stays fixed.

@@ -32,11 +32,11 @@
     public final Object invoke(Object o, Object o1) {
         CommunityChannelListingState.FetchingChannelList $this$on = (CommunityChannelListingState.FetchingChannelList) o;
         CommunityChannelListingEvent.FetchedChannelList it = (CommunityChannelListingEvent.FetchedChannelList) o1;
-        // Only a ResourceSuccess carries data, and the same test decides the returned transition
-        // below.
+        // Only a ResourceSuccess carries data; each branch builds and returns its own transition,
+        // so the resource is tested once.
         if (it.getResource() instanceof ResourceSuccess) {
-            // The success payload is cast to CommunityChannelListingResponse, so a different
-            // payload type throws ClassCastException here.
+            // The success payload is cast to CommunityChannelListingResponse once and reused for the
+            // transition below, so a different payload type throws ClassCastException here.
             CommunityChannelListingResponse communityChannelListingResponse = (CommunityChannelListingResponse) ((ResourceSuccess) it.getResource()).getData();
             // hasNextPage lives on the fsm rather than in a state, and it is written only on
             // success, so a failed fetch leaves the previous value in place.
@@ -44,20 +44,20 @@
             AnalyticsProvider.forTag( "community_channel_list" );
             Object[] objectArray = new Object[0];
             AnalyticsTracker.log( objectArray );
+            // The state first carries the page's items, then moves on to ChannelListActive with
+            // the channel count and the same page number.
+            return builder.transitionTo($this$on,
+                    new CommunityChannelListingState.FetchedChannelList( it.getPageNumber(), communityChannelListingResponse.data.results ),
+                    ContinueToStateFactory.create( fsm, new CommunityChannelListingState.ChannelListActive(
+                            communityChannelListingResponse.data.count,
+                            it.getPageNumber()
+                    ) ) );
         } else {
             // The failure branch logs under the same tag but changes no fsm state.
             AnalyticsProvider.forTag( "community_channel_list" );
             Object[] objectArray = new Object[0];
             AnalyticsTracker.log( objectArray );
+            return builder.transitionTo($this$on, new CommunityChannelListingState.Error(ViewUtils.getErrorMessage( it.getResource() )), null);
         }
-        // On success the state first carries the page's items, then moves on to ChannelListActive
-        // with the channel count and the same page number.
-        return it.getResource() instanceof ResourceSuccess
-                ? builder.transitionTo($this$on, new CommunityChannelListingState.FetchedChannelList( it.getPageNumber(), ((CommunityChannelListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results ),
-        ContinueToStateFactory.create( fsm, new CommunityChannelListingState.ChannelListActive(
-                ((CommunityChannelListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.count,
-                it.getPageNumber()
-        ) ) )
-                : builder.transitionTo($this$on, new CommunityChannelListingState.Error(ViewUtils.getErrorMessage( it.getResource() )), null);
     }
 }
